The buttons on the login screen do not always match what is in the two input fields. A user who enters the verification code first and the phone number second ends up with a login button that stays inactive. Shortening or clearing the phone number afterwards leaves the button active. The send-code button can also be switched on for a phone number that is too short, or while a code request is still pending. Both buttons should always reflect the current inputs, any pending request and the running countdown, without changing the existing length limits.

The login button depends on two fields, but only one of them updates it. The condition `phone.length >= 11 && verifyCode.length >= 6` is evaluated in the `afterTextChanged` of the code field, and the watcher on the phone field only deals with the clear icon and the send-code button. Any change to the phone number therefore leaves `btn_login` in the state that the last edit of the code produced.

The worst case is the order code first, phone second. Suppose the phone field is empty and the user types `123456` as the code. The code watcher sees a phone length of 0, so it sets `isSelected` and `isClickable` on the login button to false. The user then types an 11-character phone number. Under the present lines nothing recomputes the button, so it stays unclickable although both inputs are complete, and the user has to touch the code field again. With the new lines, the eleventh character triggers the phone watcher, the condition holds, and the button becomes selected and clickable.

The opposite direction is wrong too. With an 11-character phone and the code `123456` the button is active. If one digit is deleted, the phone length is 10, but the button stays selected and clickable. The clear icon has the same effect, because its branch in `onClick` hides the icon and disables the send button but does not touch `btn_login`. With the new lines both actions switch the login button off.

The send-code button has a related problem in `enableSendCode`. That method sets all three properties to true without looking at anything. If the request fails after the user has shortened the number to 10 characters, the button comes back on, whereas the phone watcher would have kept it off for the same content. The failure path and the watcher should give the same answer for the same inputs, so `enableSendCode` has to evaluate the condition instead of assuming that it holds.

There is also a gap while a request is pending. The click branch disables the button, but the phone watcher only checks for a length of at least 11 and for `countdownMillis == 0L`. Until the countdown begins, `countdownMillis` is still 0, so any edit that leaves 11 characters in the field turns the button back on and defeats the purpose stated in the comment about repeated taps. The wait dialog probably makes such an edit hard to perform, but that depends on how the dialog handles input and dismissal, and the button state should not rest on it.

All of these cases have one cause: each event handler writes button state directly, and each one knows only part of the rule. I put the rule for each button into one private method, `updateSendCodeButton` and `updateLoginButton`, and have the handlers call these methods after the inputs change. Adding a copy of the login condition to the phone watcher would fix the first symptom, but it would create another place that can drift from the others.

For the pending request I add a private boolean, `isSendingCode`. I considered storing a non-zero value in `countdownMillis` at the moment of the tap, since the watcher already tests that property. However, its documentation says that 0 means no countdown is running, and the listener writes it as the time left. Giving it a second meaning would make it harder to reason about, and the failure path would then have to reset a countdown that never started. A separate boolean states exactly what is going on.

The boolean is set to true before `sendVerifyCode` is called, so even a presenter that reports back synchronously finds the right value. It goes back to false in both outcomes, `onVerifyCodeSent` and `enableSendCode`. This relies on the presenter calling one of the two methods for every request. The comment in the click branch says that it calls `enableSendCode()` on any failure, but I still want to check that against the presenter, because a missed outcome would now keep the button off even after the phone number is edited.

Once a send succeeds, the protection has to pass from the boolean to the countdown without a hole. At present `countdownMillis` becomes non-zero only when the listener writes it, which may be a moment after `start()`. I therefore assign the full 60000 ms to `countdownMillis` in `startCountdown` just before the timer starts. The assignment comes after the early return for a missing view, so a countdown that never starts does not leave a value behind. The length and the one-second interval stay as they are.

In the clear branch, the direct writes can go. `setText("")` fires the phone watcher, as the existing comment already says, and the watcher hides the icon for length 0 and now refreshes both buttons. Keeping the direct writes would leave one more handler with its own partial version of the rule. The result for the icon and the send button is the same as today, and the login button now follows as well.

One visible consequence deserves a mention. As soon as the phone field is edited while the code is missing or too short, the login button is no longer clickable, so a tap on it does not reach `isInputValid`. Today that is only the case after an edit of the code field. I think this is right, because it is the rule that the code watcher already applies, and it no longer depends on which field was edited last. The enabled flag of the login button stays untouched, as it is now.

The public surface does not change. `LoginCountDownListener` takes the activity in its constructor and calls `getPhone()`, and that method keeps its name and its trimmed result, as `countdownMillis` keeps its type and visibility. The listener probably turns the send button back on by itself when the countdown finishes. I leave that alone, but it is worth checking that it applies the same length condition there.

Several comments have to move with the behaviour. The one on the code watcher says that only this watcher updates the login button, the one on `enableSendCode` says that it checks neither the phone length nor `countdownMillis`, and the documentation of `countdownMillis` names the phone watcher as the place where a null value matters. All three would be false afterwards. The example above the phone watcher also needs the condition that no request is pending.

A test should pin down the order of input first: code `123456`, then 11 phone characters, and the login button is selected and clickable; remove one character and it is neither. A second test should call `enableSendCode` with 10 characters and expect a disabled send button, then with 11 characters and expect an enabled one. A third should tap send with a valid number, replace the number with another one of 11 characters, and expect the button to stay disabled until the failure callback arrives. The last one should call `onVerifyCodeSent` and check that an edit straight afterwards does not enable the button.

@@ -33,12 +33,17 @@
      */
     private val countDownTimer:CountdownTimer = CountdownTimer.newInstance()
     /**
-     * Time left in the resend countdown in milliseconds, written by LoginCountDownListener on each
-     * tick and set to 0 when it finishes, so 0 means no countdown is running. It is internal so
-     * the listener can write it. A null value would compare unequal to 0L and keep the send button
-     * disabled in the phone watcher.
+     * Time left in the resend countdown in milliseconds, set to the full length by startCountdown,
+     * written by LoginCountDownListener on each tick and set to 0 when it finishes, so 0 means no
+     * countdown is running. It is internal so the listener can write it. A null value would compare
+     * unequal to 0L and keep the send button disabled in updateSendCodeButton.
      */
     internal var countdownMillis: Long? = 0L
+    /**
+     * True from the tap on the send button until the presenter reports the outcome. During that
+     * time countdownMillis is still 0, although the button has to stay disabled.
+     */
+    private var isSendingCode = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_login)
@@ -74,10 +79,11 @@
 
             }
 
-            // Runs after every edit of the phone field. Example: with 11 characters typed and
-            // countdownMillis 0, the send button becomes clickable, selected and enabled; with 11
-            // characters but 42000 ms left it stays disabled; with 10 characters it is disabled
-            // whatever the timer holds.
+            // Runs after every edit of the phone field. Example: with 11 characters typed, no
+            // request pending and countdownMillis 0, the send button becomes clickable, selected
+            // and enabled; with 11 characters but 42000 ms left it stays disabled; with 10
+            // characters it is disabled whatever the timer holds. The login button depends on the
+            // phone as well, so it is refreshed here too.
             override fun afterTextChanged(s: Editable?) {
                 val phone = getPhone()
                 val phoneLength = phone.length
@@ -88,17 +94,8 @@
                     val cleanPhoneView = findViewById<ImageView>(R.id.iv_clean_phone)
                     cleanPhoneView.visibility = View.GONE
                 }
-                if (phoneLength >= 11 && countdownMillis == 0L) {
-                    val sendCodeView = findViewById<TextView>(R.id.tv_send_verify_code)
-                    sendCodeView.isClickable = true
-                    sendCodeView.isSelected = true
-                    sendCodeView.isEnabled = true
-                } else {
-                    val sendCodeView = findViewById<TextView>(R.id.tv_send_verify_code)
-                    sendCodeView.isClickable = false
-                    sendCodeView.isSelected = false
-                    sendCodeView.isEnabled = false
-                }
+                updateSendCodeButton()
+                updateLoginButton()
             }
 
         })
@@ -113,22 +110,9 @@
 
             }
 
-            // Only this watcher on the code field updates the login button, so its state is
-            // recomputed when the code changes. Example: an 11-character phone and the code
-            // "123456" make it selected and clickable; its enabled flag is not changed here.
+            // The code only matters for the login button; the send button does not depend on it.
             override fun afterTextChanged(s: Editable?) {
-                val phone = getPhone()
-
-                val verifyCode = getVerifyCode()
-                if (phone.length >= 11 && verifyCode.length >= 6) {
-                    val loginView = findViewById<TextView>(R.id.btn_login)
-                    loginView.isSelected = true
-                    loginView.isClickable = true
-                } else {
-                    val loginView = findViewById<TextView>(R.id.btn_login)
-                    loginView.isSelected = false
-                    loginView.isClickable = false
-                }
+                updateLoginButton()
             }
 
         })
@@ -159,16 +143,9 @@
             val id = v.id
             if (id == R.id.iv_clean_phone) {
                 val editPhoneView = findViewById<EditText>(R.id.et_login_by_phone_num)
-                // Clearing the text also fires the phone watcher; the lines below set the same
-                // hidden icon and disabled send button directly.
+                // Clearing the text also fires the phone watcher, which hides the icon and
+                // switches off the send button and the login button.
                 editPhoneView?.setText("")
-                val cleanPhoneView = findViewById<ImageView>(R.id.iv_clean_phone)
-                cleanPhoneView.visibility = View.GONE
-
-                val sendCodeView = findViewById<TextView>(R.id.tv_send_verify_code)
-                sendCodeView.isSelected = false
-                sendCodeView.isEnabled = false
-                sendCodeView.isClickable = false
             } else if (id == R.id.tv_send_verify_code) {
                 // isPhoneValid rejects an empty or short number without a message and shows a
                 // toast when the number does not start with 1; only a valid number sends a
@@ -178,10 +155,8 @@
                     // The button is disabled before the request so repeated taps cannot send
                     // several codes. The presenter re-enables it through enableSendCode() on any
                     // failure.
-                    val sendCodeView = findViewById<TextView>(R.id.tv_send_verify_code)
-                    sendCodeView.isClickable = false
-                    sendCodeView.isSelected = false
-                    sendCodeView.isEnabled = false
+                    isSendingCode = true
+                    updateSendCodeButton()
                     showWaitDialog(true)
                     presenter.sendVerifyCode(getPhone())
                 }
@@ -215,7 +190,10 @@
         }
 
         // 60 s countdown, ticking every second
-        countDownTimer.setMillisInFuture(60000L)
+        val countdownLength = 60000L
+        // Set before the first tick, so that typing right after the send cannot enable the button.
+        countdownMillis = countdownLength
+        countDownTimer.setMillisInFuture(countdownLength)
                 .setCountDownInterval(1000L)
                 .setListener(LoginCountDownListener(sendCodeView, this)).start()
     }
@@ -224,18 +202,39 @@
      * The presenter calls this once the code has been sent; it starts the resend countdown.
      */
     override fun onVerifyCodeSent() {
+        isSendingCode = false
         startCountdown()
     }
 
     /**
-     * Called by the presenter after a failed send; it turns the button back on without checking
-     * the phone length or countdownMillis.
+     * Called by the presenter after a failed send; the button comes back on only if the phone
+     * number is still long enough and no countdown is running.
      */
     override fun enableSendCode() {
+        isSendingCode = false
+        updateSendCodeButton()
+    }
+
+    /**
+     * Sets the send button from the current phone, the pending request and the countdown.
+     */
+    private fun updateSendCodeButton() {
+        val canSend = getPhone().length >= 11 && !isSendingCode && countdownMillis == 0L
         val sendCodeView = findViewById<TextView>(R.id.tv_send_verify_code)
-        sendCodeView.isClickable = true
-        sendCodeView.isSelected = true
-        sendCodeView.isEnabled = true
+        sendCodeView.isClickable = canSend
+        sendCodeView.isSelected = canSend
+        sendCodeView.isEnabled = canSend
+    }
+
+    /**
+     * Sets the login button from both fields. Example: an 11-character phone and the code "123456"
+     * make it selected and clickable; its enabled flag is not changed here.
+     */
+    private fun updateLoginButton() {
+        val canLogin = getPhone().length >= 11 && getVerifyCode().length >= 6
+        val loginView = findViewById<TextView>(R.id.btn_login)
+        loginView.isSelected = canLogin
+        loginView.isClickable = canLogin
     }
 
     override fun onDestroy() {
